The resolution tests only ever refuse a change starting from row 0 with slot 14 at 0, so "restores the old resolution" is never told apart from "goes back to the first row". Nothing checks that a refused change after an earlier kept one returns to that kept choice and value. Nothing checks that a refusal writes nothing to the store, or that a failed save leaves the kept choice in place. The tests should cover refusing, by any of the three ways, from a non-default kept resolution, with the store and the unit checked each time.

Every test begins the same way. `start()` sets slot 14 back to 0 so the choice starts at row 0. The only test that refuses the second question, `second_question_not_confirmed_restores_the_old_resolution`, loops over Cancel, close and timeout. Each time it calls `change()` and then asserts that the choice is at index 0 and `unit_value(14)` is 0. Because the starting point is always row 0 and value 0, a GUI that restored "row 0" unconditionally would pass just as well as one that restored the previous choice. The header comment promises the previous one ("restores the old one"), so the tests should tell the two apart.

The way to do that is to keep a resolution first and then refuse a later change. The file already shows what a keep without the datastore property looks like. In `kept_resolution_is_saved_through_the_helper`, after the property is cleared, choosing a row and pressing OK twice writes a line ending in "session", and the dialog is no longer visible. So after `change()` and one more OK, the store holds "tok cid7 1024x768@75 session", the choice is at row 10 and slot 14 holds 5. I fix that line as a constant, because both the helper and the new test compare against it.

To avoid a second copy of the refusal logic, I pull the body of the existing loop into a helper. It takes the way of refusing and the row and value expected afterwards. It presses Cancel, or dispatches WINDOW_CLOSING on the event thread, or does nothing for the timeout, as the loop does now. It waits for the "The previous resolution has been restored.\n" text, checks row, value and that Cancel is hidden, and presses OK. The existing test then calls it with 0 and 0, and the new one calls it with `ROW_1024_75` and 5. The comment about the timeout relying on the dialog's 10-second limit within wait_for's 15 seconds moves into the helper, since that is where the timeout case now lives.

I considered copying the loop into the new test instead. That would keep the existing test untouched, but the two copies would then drift, and the whole point is that the refusal behaves identically from any starting state. A shared helper states that directly.

The helper also gets a check the loop lacks: after OK on the restore message, the dialog closes. The loop currently relies on the next `change()` to move things along. If the restore message stayed up, the next `press` would work against a dialog in the wrong state and fail confusingly. An explicit wait with its own description names the failure where it happens.

The header says a kept choice is saved. The converse, that a refused one is not, is not asserted anywhere. After each refusal from row 0 the store must still not exist. After each refusal from the kept state it must still hold exactly the one kept line. These checks go in the callers rather than the helper, because the expected store differs between the two.

`change()` is specific to row 10 and asserts slot 14 is 5. For the later change I need the same first-question step for row 3, 640x480 @ 60 Hz, whose unit value the file does not state. So I split out a step that chooses a given row, presses OK and checks the "Keep the new resolution?\n" question. It also checks that the choice shows the chosen row while the question is up, which must hold because `choose` selects the row before dispatching the event. `change()` becomes that step for `ROW_1024_75` plus the check for 5, so its callers see the same behaviour. Row 3 gets a named constant, and the existing `choose(3)` in the save test uses it so the two references cannot disagree.

The new test also covers the first question from the kept state. Choosing row 3 and pressing Cancel must bring the choice back to row 10, not 0, with slot 14 still 5. It is the same distinction as for the second question, and cheap to add.

The test then walks the three refusals from the kept state. Finally it shows that the kept state is not stuck: changing to row 3 and keeping it appends "tok cid7 640x480@60 session", and the choice ends at row 3 with the dialog closed.

Waiting on the store needs care. The existing test waits for `STORE::exists` and then reads. If the helper creates the file before writing, that read could see it partly written. I can compute the lengths instead. "tok cid7 1024x768@75 session" is 28 characters, so 29 bytes with its newline. That matches the existing comment, whose personal variant is one byte longer at 30. "tok cid7 640x480@60 session" is 27 characters, 28 with the newline, so the two-line file is 57 bytes. Waiting for length of at least 29 and then at least 57 means the lines are complete before they are read. `File.length()` returns 0 for a missing file, so the first wait also covers creation.

Take the timeout refusal as an example. From a fresh start, `change()` leaves row 10 and value 5. The restore then gives row 0 and value 0 under both the old loop and the new helper, and now also a missing store. From the kept state, `change_to(ROW_640_60)` shows row 3. After the timeout, the helper expects row 10 and value 5, and the store still reads exactly the kept line. A GUI that always reset to row 0 fails at the row assertion with expected 10 and actual 0. The old test could not catch that.

There is one more related gap. In `failed_save_shows_the_error_that_persist_returns` the empty credential makes the save fail after the change was kept. The test checks the error text and the missing store, but not what became of the resolution. The no-token case in the first test asserts that the choice stays at `ROW_1024_75` with value 5, since a save failure is not a refusal. The same should hold here, so I add those two assertions after the error dialog is dismissed.

The `start()` comment says the restore checks compare against row 0. That stops being universally true once one test keeps another choice first, so I qualify it. The header comment gains a sentence that a refused change returns to what was in use before it and saves nothing.

Nothing loosens. Every assertion in the old loop survives inside the helper, with the literal 0s turned into parameters that the old test passes as 0. The additions are the closing wait, the store checks, the row check in the first-question step and the new test. The new test takes about ten more seconds because of its own timeout case, which the 15-second `wait_for` still covers.

@@ -2,8 +2,10 @@
  * Drives a resolution change on the Display card through the confirmation dialog: OK on the first
  * question applies the chosen timing to slot 14, the second question keeps it or restores the old
  * one on Cancel, close or timeout, and a kept choice is saved by running the preferences helper
- * with session details taken from system properties. Each test starts at row 0, with no store
- * file, all four session properties set and the datastore property cleared.
+ * with session details taken from system properties. A refused change goes back to whatever was
+ * in use before it, which after an earlier kept change is that choice and not row 0, and saves
+ * nothing. Each test starts at row 0, with no store file, all four session properties set and
+ * the datastore property cleared.
  */
 import java.awt.Choice;
 import java.awt.EventQueue;
@@ -30,6 +32,15 @@
 	 * Row 10 of the choice is the timing the unit holds as 5 in slot 14.
 	 */
 	static final int	ROW_1024_75 = 10;
+	/**
+	 * Row 3 of the choice is 640x480 @ 60 Hz.
+	 */
+	static final int	ROW_640_60 = 3;
+	/**
+	 * The line a kept 1024x768 @ 75 Hz leaves in the store when there is no save question; with
+	 * its newline it is 29 bytes.
+	 */
+	static final String	KEPT_LINE = "tok cid7 1024x768@75 session";
 
 	SettingsGUI	gui;
 	CDialog		conf;
@@ -58,7 +69,7 @@
 		System.clearProperty("SUN_SUNRAY_DATASTORE");
 		STORE.delete();
 		// Slot 14 back to 0 so the choice starts at row 0, which the restore checks compare
-		// against.
+		// against unless a test keeps another choice first.
 		unit_request("set 14 0");
 
 		gui = started();
@@ -83,13 +94,53 @@
 		});
 	}
 
+	// chooses the row and answers OK to the first question, leaving the second one showing
+	void change_to (int row) throws Exception
+	{
+		choose(row);
+		press(conf, "OK");
+		assertEquals("Keep the new resolution?\n", shown_text(conf));
+		assertEquals(row, res.getSelectedIndex());
+	}
+
 	// chooses 1024x768 @ 75 Hz and answers OK to the first question
 	void change () throws Exception
 	{
-		choose(ROW_1024_75);
-		press(conf, "OK");
-		assertEquals("Keep the new resolution?\n", shown_text(conf));
-		assertEquals(5, unit_value(14));
+		change_to(ROW_1024_75);
+		assertEquals(5, unit_value(14));
+	}
+
+	// keeps 1024x768 @ 75 Hz; without the datastore property there is no save question and the
+	// line is saved at once with session as the last word
+	void keep () throws Exception
+	{
+		change();
+		press(conf, "OK");
+		wait_for("the kept line", () -> STORE.length() >= 29);
+		wait_for("the end of the keep", () -> !conf.isVisible());
+		assertEquals(List.of(KEPT_LINE), store());
+		assertEquals(ROW_1024_75, res.getSelectedIndex());
+		assertEquals(5, unit_value(14));
+	}
+
+	// Refuses the second question by Cancel, by closing the dialog or by letting it time out,
+	// then checks that the choice and slot 14 are back at row and value and that the restore
+	// message closes on OK. timeout presses nothing and relies on the dialog's own 10-second
+	// limit, within wait_for's 15 seconds.
+	void refuse (String how, int row, int value) throws Exception
+	{
+		if (how.equals("Cancel"))
+			press(conf, "Cancel");
+		else if (how.equals("close"))
+			on_edt(() -> conf.dispatchEvent(new WindowEvent(conf, WindowEvent.WINDOW_CLOSING)));
+		wait_for("the restore after " + how,
+			() -> conf.isVisible() && text_of(conf).equals("The previous resolution has been restored.\n"));
+		assertTrue(conf.isVisible());
+		assertEquals(row, res.getSelectedIndex());
+		assertEquals(value, unit_value(14));
+		assertFalse(button(conf, "Cancel").isVisible());
+		press(conf, "OK");
+		wait_for("the restore message to close after " + how, () -> !conf.isVisible());
 	}
 
 	List<String> store () throws Exception
@@ -124,22 +175,43 @@
 	@Test
 	void second_question_not_confirmed_restores_the_old_resolution () throws Exception
 	{
-		// timeout presses nothing and relies on the dialog's own 10-second limit, within
-		// wait_for's 15 seconds.
 		for (String how : new String[] { "Cancel", "close", "timeout" }) {
 			change();
-			if (how.equals("Cancel"))
-				press(conf, "Cancel");
-			else if (how.equals("close"))
-				on_edt(() -> conf.dispatchEvent(new WindowEvent(conf, WindowEvent.WINDOW_CLOSING)));
-			wait_for("the restore after " + how,
-				() -> conf.isVisible() && text_of(conf).equals("The previous resolution has been restored.\n"));
-			assertTrue(conf.isVisible());
-			assertEquals(0, res.getSelectedIndex());
-			assertEquals(0, unit_value(14));
-			assertFalse(button(conf, "Cancel").isVisible());
-			press(conf, "OK");
+			refuse(how, 0, 0);
+			// a refused change is not saved
+			assertFalse(STORE.exists());
 		}
+	}
+
+	@Test
+	void later_change_not_confirmed_restores_the_kept_resolution () throws Exception
+	{
+		keep();
+
+		// Cancel on the first question goes back to the kept choice, not to row 0.
+		choose(ROW_640_60);
+		assertTrue(shown_text(conf).contains("after 10 seconds"));
+		press(conf, "Cancel");
+		wait_for("the kept choice", () -> res.getSelectedIndex() == ROW_1024_75);
+		assertEquals(5, unit_value(14));
+		assertEquals(List.of(KEPT_LINE), store());
+
+		// So does every way of refusing the second question, and none of them saves.
+		for (String how : new String[] { "Cancel", "close", "timeout" }) {
+			change_to(ROW_640_60);
+			refuse(how, ROW_1024_75, 5);
+			assertEquals(List.of(KEPT_LINE), store());
+		}
+
+		// A later change that is kept still replaces the kept one and is saved after it. The
+		// kept line is 29 bytes and "tok cid7 640x480@60 session" with its newline adds 28,
+		// hence the 57 below.
+		change_to(ROW_640_60);
+		press(conf, "OK");
+		wait_for("the second line", () -> STORE.length() >= 57);
+		wait_for("the end of the change", () -> !conf.isVisible());
+		assertEquals(List.of(KEPT_LINE, "tok cid7 640x480@60 session"), store());
+		assertEquals(ROW_640_60, res.getSelectedIndex());
 	}
 
 	@Test
@@ -168,7 +240,7 @@
 
 		// without the property there is no question
 		System.clearProperty("SUN_SUNRAY_DATASTORE");
-		choose(3);
+		choose(ROW_640_60);
 		press(conf, "OK");
 		press(conf, "OK");
 		wait_for("the third line", () -> STORE.length() > 54);
@@ -187,6 +259,9 @@
 			shown_text(field(gui, "error_dialog")));
 		press(field(gui, "error_dialog"), "OK");
 		assertFalse(STORE.exists());
+		// a failed save is not a refusal: the kept choice stays in place
+		assertEquals(ROW_1024_75, res.getSelectedIndex());
+		assertEquals(5, unit_value(14));
 
 		// persist returns an error key, or null on success: an empty credential makes the helper
 		// fail, a missing one gives NotInSession, and a helper that cannot be started gives
